On the address screen, one slow city list request holds up everything behind it: the current address cannot be shown and a save cannot start until the request ends. Asking for areas when no city list is stored also throws and ends action handling.

City loading should not block other actions. If another city request arrives during a load, only the newer one should count. An area request should wait until a city list is available, then be answered. Only the latest waiting request matters, and it should be forgotten if the country changes.

handleIntent collects the intent flow with IntentCollector, and collect does not ask for the next action until emit returns. The GetAvailableCities branch calls fetchCitiesAndAreas directly inside emit, so the whole network wait is spent there. The existing comment in handleIntent says the same: a slow network call holds back every later action. The cost falls on actions that have no need of the city list. Reset only writes currentAddressViewState, and SetAddress is a save of its own, yet both queue behind the fetch.

The second weakness is in the GetAvailableAreas branch. It passes listCitiesViewState.payload to requireNotNull, so a missing city list becomes an IllegalArgumentException. That exception leaves emit, then collect, then handleIntent, and after that no action is handled by this collection. A failed city fetch is an ordinary event that the cities branch already turns into a view failure, so an area request after it should not be fatal.

The two problems have to be solved together. Today the strict order protects the area lookup: an area request sent during a fetch is only looked at once the fetch has ended. If I move the fetch aside and change nothing else, the same request arrives while the list is still loading, and it either throws or reads a list that belongs to the previous country. So city loading may leave the queue only if area requests learn to wait for it.

I considered launching every action in its own coroutine. That would also let a Reset overtake a save that is still running, and the header comment says that saving writes the returned profile to the cache. A Reset sent after a save should come after that write, so saves and resets stay in the collector, one after another. I also considered collectLatest, but it cancels the running handler on every new action of any kind, so a Reset would abort a city load and a tap on a city could abort a save. Only the city load needs different treatment.

The load therefore gets its own coroutine. handleIntent opens a coroutineScope and passes it to IntentCollector, and the GetAvailableCities branch publishes the loading state and then launches loadCities in that scope. I prefer this scope to one that outlives the collection, because handleIntent then still does not return before a running load is finished, and cancelling the collection cancels the load. An exception thrown by the fetch still fails handleIntent, as it does when the fetch runs inside emit.

With loads off the queue, two of them could overlap, and the slower, older one could finish last and overwrite the newer list. To prevent that, each GetAvailableCities cancels the Job kept in cityLoad before it starts its own. Cancelling alone is not quite enough. fetchCitiesAndAreas reports failures as ApiResult values, so it may well catch a cancellation and return it as an UnknownError. loadCities therefore calls ensureActive right after the fetch, and a replaced load stops there without touching the state.

For areas, the branch always stores the action in heldAreasRequest, and answers it at once only if no load is active. loadCities answers whatever is held after it has written its result. Both paths go through answerHeldAreasRequest, which returns without doing anything when there is no payload, so the request stays held for a later load. I keep the action itself rather than a separate copy of its id, since it already carries everything the lookup needs.

The loop in answerHeldAreasRequest has a reason. If the lookup or setState ever suspends, a further area request can arrive while the load still counts as active, and it is then only stored. Checking heldAreasRequest again after each answer picks that request up. The field is cleared before the lookup, so the same request is not answered twice.

A held city id makes sense only for the country it was chosen under. Looking it up in another country's list might give nothing or might throw, depending on how listAvailableAreas treats an unknown id. The cities branch therefore compares the new countryCode with that of the previous request and drops the held action when they differ. A repeated request for the same country, such as a retry, keeps it. If there was no previous request at all, the held action also stays, which covers an area request that arrives before the first city request.

As a first example, take GetAvailableCities for "DE", then Reset, with a fetch that takes five seconds. Under the present lines currentAddressViewState is written only after those five seconds, because Reset is not read from the flow earlier. Under the new lines the city slice goes to loading, the load is launched, and Reset is handled straight away. The city list then arrives in its own time and changes only listCitiesViewState.

As a second example, suppose the first fetch for "DE" ends in ApiResult.NetworkError and the screen then asks for the areas of city 7. The default state presumably has no payload, so today requireNotNull throws and handling ends. With the change, the city slice shows the same EmptyError failure and the request for city 7 is held. A second GetAvailableCities for "DE" that succeeds stores the cities and then fills listAreasViewState for city 7. If the second request is for "FR" instead, the held request is dropped and the area slice is left alone.

Some results stay as they are. The mapping from ApiResult to ViewError is the same, and areas still go straight to success without a loading step. If a failed load leaves an earlier list in the payload, a waiting area request is still answered from that list. One visible difference is that several area requests sent during one load now produce a single answer, for the last of them, where today each is answered in turn. The final area list is the same.

The new fields in the collector are plain variables. That is safe as long as the base class collects intents on a single thread, probably the main one, because the launched load inherits that dispatcher. This still has to be checked in BaseViewModel. UpdateAddressActivity obtains the view model through viewModels() and DaggerAppComponent constructs it, and neither is affected, since the only new constructor parameter is on the private IntentCollector.

Tests should use a fetcher whose result can be released by hand. They should pin down that Reset and SetAddress take effect while a load is pending, and that after requests for "DE" and "FR" only the "FR" list is stored, even when the "DE" fetch answers its cancellation with an error value. Further cases are an area request during a load, one before any load, one kept across a failure and a retry, and one dropped on a change of country. A last case should check that an area request with a stored list and no running load is answered immediately.

@@ -1,15 +1,22 @@
 /*
  * Turns address-screen actions into view-state changes. An inner collector takes each action from
  * the intent flow in order, calls one or two use cases and writes the outcome into one slice of
- * the shared state: the city list, the area list, the current address or the address entry. Cities
- * must be loaded before areas are requested, because the area lookup reads the city list already
- * held in state. Saving an address writes the returned profile to the cache and sends the chosen
- * city and area to analytics before the entry is marked successful.
+ * the shared state: the city list, the area list, the current address or the address entry. City
+ * loads run beside the other actions, and a newer load replaces one still running. The area lookup
+ * reads the city list held in state, so an area request waits until no load is running and a list
+ * is there. Saving an address writes the returned profile to the cache and sends the chosen city
+ * and area to analytics before the entry is marked successful.
  */
 package io.aldefen.profile.personal_details.address.presentaion
 
 import analytics.AnalyticsFacade
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.profile.mapping.ProfileMapper
@@ -29,7 +36,7 @@
 
 /**
  * Starts from a default SetAddressViewState; the injected use cases are called only from the
- * action branches below.
+ * action branches below and the collector's helper functions.
  */
 internal class UpdateAddressViewModel(
     private val setAddress: ProfileUpdater,
@@ -40,22 +47,29 @@
 ) : BaseViewModel<SetAddressAction, SetAddressViewState>(SetAddressViewState()) {
 
     override suspend fun handleIntent(intents: Flow<SetAddressAction>) {
-        // collect suspends for each emit, so actions run one after another, and a slow network
-        // call holds back every later action.
-        intents.collect(IntentCollector())
+        // Actions run one after another, except city loads, which are launched in this scope so
+        // that a slow one does not hold back the actions after it.
+        coroutineScope {
+            intents.collect(IntentCollector(this))
+        }
     }
 
-    private inner class IntentCollector : FlowCollector<SetAddressAction> {
+    private inner class IntentCollector(private val scope: CoroutineScope) : FlowCollector<SetAddressAction> {
+        private var cityLoad: Job? = null
+        private var citiesRequest: SetAddressAction.GetAvailableCities? = null
+
+        // The latest area request that has not been answered from a city list yet.
+        private var heldAreasRequest: SetAddressAction.GetAvailableAreas? = null
+
         override suspend fun emit(value: SetAddressAction) {
             when (value) {
                 is SetAddressAction.GetAvailableAreas -> {
-                    // Needs a city list already stored by a successful GetAvailableCities; if the
-                    // payload is null, requireNotNull throws IllegalArgumentException.
-                    val cities = requireNotNull(currentState.listCitiesViewState.payload)
-                    val areas = listAvailableAreas(value.cityId, cities)
-                    // The area list goes straight to success with no loading step, since it is
-                    // derived from the stored cities rather than fetched.
-                    setState { copy(listAreasViewState = currentState.listAreasViewState.withSuccess(areas)) }
+                    // During a load the stored list may belong to another country, so the request
+                    // is left for loadCities to answer.
+                    heldAreasRequest = value
+                    if (cityLoad?.isActive != true) {
+                        answerHeldAreasRequest()
+                    }
                 }
 
                 SetAddressAction.Reset -> {
@@ -81,19 +95,16 @@
                 }
 
                 is SetAddressAction.GetAvailableCities -> {
-                    // Loading is published before the suspending fetch, and the result below is
-                    // built from currentState read after the call returns.
+                    cityLoad?.cancel()
+                    // A held city id is only valid for the country it was chosen under.
+                    val previousRequest = citiesRequest
+                    if (previousRequest != null && previousRequest.countryCode != value.countryCode) {
+                        heldAreasRequest = null
+                    }
+                    citiesRequest = value
+                    // Loading is published before the fetch is launched.
                     setState { copy(listCitiesViewState = currentState.listCitiesViewState.withLoading()) }
-                    val fetchResult = listAvailableCities.fetchCitiesAndAreas(value.countryCode)
-                    // Only ApiError carries the server's user message; a network failure maps to
-                    // EmptyError and anything else maps to UnknownError.
-                    val newViewState = when (fetchResult) {
-                        is ApiResult.ApiError -> currentState.listCitiesViewState.withFailure(ViewError.ApiError(fetchResult.body.userMessage))
-                        is ApiResult.NetworkError -> currentState.listCitiesViewState.withFailure(ViewError.EmptyError)
-                        is ApiResult.UnknownError -> currentState.listCitiesViewState.withFailure(ViewError.UnknownError)
-                        is ApiResult.Success -> currentState.listCitiesViewState.withSuccess(fetchResult.body.cities)
-                    }
-                    setState { copy(listCitiesViewState = newViewState) }
+                    cityLoad = scope.launch { loadCities(value) }
                 }
 
                 is SetAddressAction.SetAddress -> {
@@ -132,6 +143,36 @@
             }
         }
 
+        private suspend fun loadCities(request: SetAddressAction.GetAvailableCities) {
+            val fetchResult = listAvailableCities.fetchCitiesAndAreas(request.countryCode)
+            // A replaced load stops here, even if the fetch turned its cancellation into a result.
+            currentCoroutineContext().ensureActive()
+            // Only ApiError carries the server's user message; a network failure maps to
+            // EmptyError and anything else maps to UnknownError.
+            val newViewState = when (fetchResult) {
+                is ApiResult.ApiError -> currentState.listCitiesViewState.withFailure(ViewError.ApiError(fetchResult.body.userMessage))
+                is ApiResult.NetworkError -> currentState.listCitiesViewState.withFailure(ViewError.EmptyError)
+                is ApiResult.UnknownError -> currentState.listCitiesViewState.withFailure(ViewError.UnknownError)
+                is ApiResult.Success -> currentState.listCitiesViewState.withSuccess(fetchResult.body.cities)
+            }
+            setState { copy(listCitiesViewState = newViewState) }
+            answerHeldAreasRequest()
+        }
+
+        private suspend fun answerHeldAreasRequest() {
+            // Without a city list the request stays held for a later load.
+            val cities = currentState.listCitiesViewState.payload ?: return
+            // Another request may be stored while this one is answered, so look again each time.
+            while (true) {
+                val request = heldAreasRequest ?: return
+                heldAreasRequest = null
+                val areas = listAvailableAreas(request.cityId, cities)
+                // The area list goes straight to success with no loading step, since it is
+                // derived from the stored cities rather than fetched.
+                setState { copy(listAreasViewState = currentState.listAreasViewState.withSuccess(areas)) }
+            }
+        }
+
 
     }
 
